Every write through ConstantPrefs blocks the calling thread until the preferences file is rewritten on disk. Several of these writes sit on busy paths: message sending records a timestamp on each send, chat code updates unread counts, and the cache layer stores per-group flags. All of these probably run on the main thread. Removing a key also goes through a full write even when the key was never stored. Writes and removals should return without waiting for file I/O, and later reads in the app must still see the new values straight away. Removing an absent key should cost nothing.

Each mutating helper in this class follows the same shape. It gets the "Constant" preferences, opens an editor, applies one change and calls `commit()`. The header comment says this outright: writes and removals are written to disk synchronously on the calling thread before they return. `commit()` swaps the in-memory map and then writes the whole file. It waits for that write to finish before it returns the boolean, and this class throws the boolean away.

That cost lands on hot paths. The message sender calls `putLong("group_sending_time", System.currentTimeMillis())`, which probably runs once per outgoing message. Chat code calls `putInt("OrderUnreadCount", 1)`, and the cache layer calls `putInt` and `putBoolean("group_no_push_" + groupId, ...)`. These are most likely on the UI thread. Each one pays for serialising and writing the entire file, not just the changed key. The file grows with per-user and per-group keys, and it even holds a JSON card list, so each write gets slower over time.

Nobody uses the `commit()` result. The methods are void and the comment in `remove` admits a failed write goes unnoticed. So the one thing `commit()` offers over `apply()`, a success flag, does nothing here. `apply()` makes the same in-memory change before it returns and queues the disk write on a background thread. For callers in this process, reads through `getInt2`, `getLong2` and the rest see the new value at once. For example, the unread count written by chat code and read by `MainActivity` through `getInt2("OrderUnreadCount")` still comes back as 1. The file is opened with `MODE_PRIVATE`, so no other app reads it.

I considered keeping `commit()` and moving calls onto a worker thread instead. That would mean changing every caller, and it would break the read-after-write guarantee that callers probably depend on. Switching each helper to `apply()` keeps every caller's code and every returned value the same.

`remove` has a second, smaller waste. `MyApplication` calls `remove("userData")`, and the message sender removes a per-conversation "latest_message" key. Both probably often target keys that are not stored. Today that still creates an editor and goes through a commit. A `share.contains(key)` check reads only the in-memory map, and returning early when the key is absent gives the same end state: the key is not there. Listeners are not fired for removing an absent key anyway, so skipping it changes nothing a caller can observe.

Two concrete cases. Take `putLong("group_sending_time", 1700000000000L)`. Today the call returns only after the file is flushed, and `getLong2("group_sending_time")` then gives 1700000000000. With the new lines the call returns once memory is updated, and `getLong2` gives 1700000000000 immediately after. Now take `remove("userData")` when the key is absent. Today it opens an editor and runs a full commit. With the new lines it returns right after the `contains` check, and `getString2("userData")` gives "" in both cases.

There are trade-offs. If the process is killed between `apply()` and the background flush, the last writes can be lost. For tip flags, timestamps and counters that is acceptable. The framework also waits for pending `apply()` work at some lifecycle points, such as an activity stopping, so there can still be a stall there. It is rare and batched instead of happening on every call. Several quick `apply()` calls collapse into fewer disk writes, which helps the per-message path the most. Type behaviour does not change: reads still throw `ClassCastException` on a type mismatch, and puts still overwrite whatever type was stored.

The comments need updating with the code. The header must describe `apply()` semantics and the no-op removal. The `remove` comment about the discarded boolean no longer applies as written. The closing remark in `putBoolean` about a synchronous commit would become false. A test should write a value through each put helper and read it back at once through the matching getter, expecting the written value. It should also check that removing an absent key leaves the file unchanged, and that removing a present key makes the getter return its default.

@@ -1,8 +1,10 @@
 /*
  * Static get, put and remove helpers over the private SharedPreferences file "Constant", fetched
  * from the application instance on every call. Reads return a default when the key is missing:
- * false, 0, 0L or an empty string. Writes and removals use commit, so they write to disk
- * synchronously on the calling thread before returning.
+ * false, 0, 0L or an empty string. Writes and removals use apply: the in-memory values change
+ * before the call returns, so later reads in this process see them at once, while the disk
+ * write runs on a background thread and never blocks the caller. Removing a key that is not
+ * stored does nothing at all.
  */
 package app.util;
 
@@ -47,39 +49,45 @@
 
     public static void remove(String key) {
         SharedPreferences share = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing stored under this key: skip the editor and the disk write entirely.
+        if (!share.contains(key)) {
+            return;
+        }
         SharedPreferences.Editor editor = share.edit();
         editor.remove(key);
-        // commit reports success as a boolean, which is discarded here, so a failed write goes
+        // apply updates memory immediately and writes to disk asynchronously, so the calling
+        // thread never waits on file I/O. It reports no result, so a failed disk write goes
         // unnoticed by callers.
-        editor.commit();
+        editor.apply();
     }
 
     public static void putInt(String key, int value) {
         SharedPreferences share = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences share = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putString(String key, String value) {
         SharedPreferences share = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences share = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putBoolean(key, value);
-        // All put methods follow the same pattern: one editor per call and a synchronous commit.
-        editor.commit();
+        // All put methods follow the same pattern: one editor per call and an asynchronous apply,
+        // which is visible to reads at once and flushed to disk in the background.
+        editor.apply();
     }
 }
